The search screen only searches when the search button or the keyboard's search key is pressed. Typing does nothing except toggle the clear button, and clearing the box by hand leaves stale results on screen. Results should follow the text as the user types, once typing pauses, without filling the history with half-typed words; history should still record explicit searches. Requests can also finish out of order today, so an older reply can overwrite newer results. The screen should always show the results of the most recent request.

Today a search starts in only three ways: the search button, the keyboard's search or Enter action, and a tap on a history chip. Each one calls performSearch. That method queues a history write through saveSearchHistory, posts the swap to the results panel, and enqueues a Retrofit call. The reply then goes straight to searchResultAdapter.updateData. The TextWatcher reacts to every edit, but its onTextChanged only shows or hides ivClearText, and afterTextChanged is empty. So a user who types "abc" and waits gets nothing until they press search.

There is a second, quieter weakness. performSearch keeps no reference to the call it enqueues, and the callback never checks whether it still belongs to the newest search. If the user searches "ab" and then "abc", and the "ab" reply is slower, onResponse for "ab" runs last. It overwrites the "abc" results, or pops a "搜索失败" toast for a search the user has already moved past. With manual searches this needs two quick presses. Once typing triggers searches, it becomes the normal case, so both problems have to be solved together.

The design I want is a debounced live search. Every change to the text restarts a timer on mainHandler. When the timer fires, the trimmed text is searched without being saved to history. An explicit search keeps its current behaviour: it writes history and reports problems by toast. To support this, I split performSearch into two parts. performSearch stays the explicit entry point and keeps its empty-text toast and history write. A new requestSearch(searchText, explicit) does the panel swap and the network call. The live path calls requestSearch with explicit set to false. The three existing callers keep calling performSearch(String) unchanged.

I considered firing a request on every keystroke, with no delay, and relying only on the stale-reply check. That would send a request for each character of every word typed, and all but the last would be cancelled. A fixed pause, held in a constant LIVE_SEARCH_DELAY_MS of 500 ms next to TAG, costs little latency and saves most of those requests. I also considered saving live searches to history. The history table deletes and re-inserts on every save, and the history row is meant for things the user chose to search, so "a", "ab" and "abc" should not each become a chip.

For staleness, the activity holds a currentSearchCall field. requestSearch, after posting the panel swap, cancels whatever is still there, then creates the new call as a local searchCall, stores it, and enqueues it. Both callbacks begin with the check searchCall != currentSearchCall and return early if it is true. When they do proceed, they clear the field before acting. I compare the captured local rather than the call parameter Retrofit passes in, so the check does not depend on which wrapper object the library hands back. Retrofit reports a cancelled call through onFailure. By the time that arrives the field has already moved on or been cleared, so the check drops it without the "网络请求失败" toast. Everything here runs on the main thread: the watcher, the handler's delayed runnable, and Retrofit's Android callbacks. So the field needs no synchronisation.

Two small helpers hold the shared operations. cancelPendingLiveSearch removes the waiting runnable from mainHandler and nulls pendingLiveSearch. cancelCurrentSearch cancels and forgets the running call. scheduleLiveSearch always cancels the pending runnable first. If the trimmed text is empty, it also cancels the running call and calls showSearchHistory, so deleting the text by hand now returns to the history panel, just as the clear button already does. Otherwise it posts a runnable that nulls pendingLiveSearch and calls requestSearch(searchText, false). performSearch calls cancelPendingLiveSearch before anything else past the empty check. That way, pressing search within the pause does not cause a second, silent request to follow the explicit one.

Toasts need a decision. While typing, a "未找到相关结果" toast every half second, or repeated network failure toasts when offline, would be noise. So explicit gates all four toast sites in the callback: the not-found toast, both "搜索失败" toasts, and the network failure toast. A failed live search leaves the previous results in the adapter, which is what a failed explicit search already does, and the user can press search to get the message. The existing comments about the success condition and the null-list case stay accurate once "for an explicit search" is added to them.

Consider one example. The user types "a", "b", "c" with 100 ms between keys and then stops. Under the present lines, nothing happens and the history panel stays up. Under the new lines, the first two timers are removed before they fire. 500 ms after the "c" keystroke, one request for "abc" goes out, the results panel appears, and the reply fills the adapter. No history row is written. If the user then presses the search button, performSearch finds nothing pending, saves "abc" to history, cancels nothing because the live call has completed and cleared the field, and requests "abc" again, showing toasts as before.

Consider a second example, with out-of-order replies. The user explicitly searches "ab" and then, before that reply arrives, "abc". Under the present lines, whichever reply lands last wins, so a slow "ab" reply replaces the "abc" list. Under the new lines, the "abc" request cancels the "ab" call and takes currentSearchCall. Any late "ab" callback fails the identity check and returns before touching the adapter or showing a toast.

Edge cases. The clear button calls setText(""), which now goes through afterTextChanged with empty text: the pending timer and any running call are dropped, and the history panel is shown. The button's own showSearchHistory then posts a second, harmless panel update, and I am adjusting its comment to mention the cancellation. A history chip tap runs an explicit search for the chip's text and leaves whatever is in the box. Its performSearch cancels a pending live search for the box text, so the chip's results are not replaced half a second later. If the same text is scheduled twice, the second schedule simply replaces the first timer.

There is also recreation. EditText probably restores its text after a rotation or a night-mode change. setupTextWatcher runs in onCreate, before that restore, so the restored text passes through afterTextChanged and schedules a live search. The screen therefore comes back showing results for the restored text instead of the bare history panel. That is a welcome side effect, but it still has to be checked on a device.

onDestroy has to change as part of the feature. A runnable sitting in mainHandler would otherwise fire after the activity is gone and swap panels on a dead view hierarchy. An outstanding call would deliver into the old adapter. So onDestroy calls cancelPendingLiveSearch and cancelCurrentSearch before shutting the executor down as it already does. The file header comment describes how searches start and fill the adapter, so it needs updating to cover typing, history only on explicit searches, and the latest-request rule.

Callers outside the class are unaffected. HomeFragment only starts the activity, and the names the existing test drives through an ActivityController stay unchanged. A test with a Robolectric controller should pin down several behaviours. Setting text and advancing the main looper by less than the delay sends no request; advancing past it sends one and inserts no history row. Setting empty text returns llSearchHistory to visible. A button press inside the delay produces exactly one request and one history row. When the stubbed API answers an older call after a newer one, the adapter keeps the newer data. A live search that comes back with code other than 1 shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen: a text box, a horizontal row of past searches kept in the local
- * database, and a one-column list of results fetched from the search API. Starting a search saves
- * the term on a worker thread, swaps the history panel for the results panel and fills the results
- * adapter when the network reply arrives; tapping a result opens the player with its id. History
+ * database, and a one-column list of results fetched from the search API. Typing searches on its
+ * own once the text stops changing for a moment, without touching history; starting a search
+ * explicitly also saves the term on a worker thread. Either way the history panel is swapped for
+ * the results panel and only the reply to the latest request fills the results adapter; tapping
+ * a result opens the player with its id. History
  * reads and writes run on one executor, and each refresh posts its UI update through a main-thread
  * handler. An interstitial ad is shown as soon as it loads, and one feed ad sits at the top,
  * visible only while the history panel is shown.
@@ -75,6 +77,9 @@
 
     private static final String TAG = "SouActivity";
 
+    // 输入停止后多久触发即时搜索
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
     private EditText etSearchInput;
     private TextView btnSearch;
     private TextView tv_no_history;
@@ -100,6 +105,14 @@
     private SearchHistoryDao searchHistoryDao;
     private SearchHistoryAdapter searchHistoryAdapter;
     private SearchResultAdapter searchResultAdapter;
+
+    /**
+     * The only request whose reply may update the results; replies to any other request are
+     * dropped, so a slow earlier search can never overwrite a later one.
+     */
+    private Call<SearchResponse> currentSearchCall;
+    /** Live search waiting on mainHandler for typing to pause; null when none is scheduled. */
+    private Runnable pendingLiveSearch;
     
     private AdConfigManager adConfigManager;
     private DCInterstitialAd interstitialAd;  // 插屏广告
@@ -258,7 +271,11 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // Every edit restarts the pause timer, so only the text the user stops at is
+                // searched.
+                scheduleLiveSearch(s.toString().trim());
+            }
         });
     }
 
@@ -269,7 +286,8 @@
         // 清除文本按钮
         ivClearText.setOnClickListener(view -> {
             // Clearing the box also returns to the history panel, which re-shows the feed ad if
-            // one was rendered.
+            // one was rendered; through the text watcher it also stops any waiting or running
+            // search.
             etSearchInput.setText("");
             ivClearText.setVisibility(View.GONE);
             showSearchHistory();
@@ -312,9 +330,8 @@
     }
 
     /**
-     * The history write and the panel swap are queued before the request, and results reach the
-     * adapter only from the response callback, which Retrofit delivers on the main thread on
-     * Android.
+     * An explicit search: drops any live search still waiting for typing to pause, queues the
+     * history write and then sends the request.
      */
     private void performSearch(String searchText) {
         if (searchText.isEmpty()) {
@@ -322,20 +339,41 @@
             return;
         }
 
+        // 取消尚未触发的即时搜索
+        cancelPendingLiveSearch();
+
         // 保存到历史记录
         saveSearchHistory(searchText);
 
+        requestSearch(searchText, true);
+    }
+
+    /**
+     * Swaps in the results panel and sends the request, cancelling any earlier one still running.
+     * Results reach the adapter only from the response callback, which Retrofit delivers on the
+     * main thread on Android. Only an explicit search reports failures and empty results by toast.
+     */
+    private void requestSearch(String searchText, boolean explicit) {
         // 显示搜索结果区域
         showSearchResults();
 
+        // 取消上一次仍未返回的请求
+        cancelCurrentSearch();
+
         // 调用搜索API
-        Call<SearchResponse> call = ApiClient.getApiService().searchVideos(searchText);
-        call.enqueue(new Callback<SearchResponse>() {
+        Call<SearchResponse> searchCall = ApiClient.getApiService().searchVideos(searchText);
+        currentSearchCall = searchCall;
+        searchCall.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                // A reply to a request that was cancelled or replaced meanwhile is dropped.
+                if (searchCall != currentSearchCall) {
+                    return;
+                }
+                currentSearchCall = null;
                 // A search succeeds only with an HTTP success, a non-null body and code 1; every
-                // other case shows the same failure toast and leaves the previous results in the
-                // adapter.
+                // other case leaves the previous results in the adapter and, for an explicit
+                // search, shows the same failure toast.
                 if (response.isSuccessful() && response.body() != null) {
                     SearchResponse searchResponse = response.body();
                     if (searchResponse.getCode() == 1) {
@@ -344,25 +382,69 @@
                         searchResultAdapter.updateData(videoList);
                         
                         // A null list is still passed to the adapter but shows no toast; only a
-                        // non-null empty list gives the not-found message.
-                        if (videoList != null && videoList.isEmpty()) {
+                        // non-null empty list gives the not-found message, and only for an
+                        // explicit search.
+                        if (explicit && videoList != null && videoList.isEmpty()) {
                             Toast.makeText(SouActivity.this, "未找到相关结果", Toast.LENGTH_SHORT).show();
                         }
-                    } else {
+                    } else if (explicit) {
                         Toast.makeText(SouActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
                     }
-                } else {
+                } else if (explicit) {
                     Toast.makeText(SouActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                // Cancelled and superseded requests also end here; they are dropped silently.
+                if (searchCall != currentSearchCall) {
+                    return;
+                }
+                currentSearchCall = null;
                 // Network and parsing errors land here with the throwable's message appended,
                 // which reads "null" when the throwable has none.
-                Toast.makeText(SouActivity.this, "网络请求失败: " + t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+                if (explicit) {
+                    Toast.makeText(SouActivity.this, "网络请求失败: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the pause timer for the typed text. Empty text stops any waiting or running search
+     * and returns to the history panel, the same panel the clear button shows.
+     */
+    private void scheduleLiveSearch(String searchText) {
+        cancelPendingLiveSearch();
+        if (searchText.isEmpty()) {
+            cancelCurrentSearch();
+            showSearchHistory();
+            return;
+        }
+        pendingLiveSearch = () -> {
+            pendingLiveSearch = null;
+            requestSearch(searchText, false);
+        };
+        mainHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingLiveSearch() {
+        if (pendingLiveSearch != null) {
+            mainHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the running request, if any; its callback then finds it is no longer current and
+     * does nothing.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+        }
     }
 
     /**
@@ -463,6 +545,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A live search still waiting would otherwise fire after the screen is gone, and a reply
+        // still on its way would reach a dead adapter.
+        cancelPendingLiveSearch();
+        cancelCurrentSearch();
         // shutdown lets history tasks already queued finish but does not wait for them.
         if (executor != null) {
             executor.shutdown();
